The submit-report test only ever uses one user, "u1", and one playback error, "E42". A handler that hard-codes the user, or that goes silent for good after its first report, would still pass. Make it possible for a test to choose which user is signed in. Then cover three more situations: a report sent when no playback error is stored logs no event, a new error that arrives after an earlier report is logged once as well, and a different user appears in both the event and the user_id attribute. Everything checked today must stay checked.

The test class fixes the user in two separate literals. The preference store's read returns PreferenceValue.Found("u1", it), and the InvalidatableValue object passed to the manager returns "u1" from get(). The only report test then expects one event, "User: u1, Last playback error: E42", and a user_id attribute of "u1". Because both sources are constants, no test can ask what happens for anybody else.

That leaves a real gap in what the test proves. If the manager wrote "u1" into the attribute and the event text itself, every assertion about reports would hold. With the user set to "u2", the expected event becomes "User: u2, Last playback error: E42" and the expected attribute becomes "u2". A hard-coded or otherwise wrong user then fails both comparisons.

The second gap concerns the word "Once". The present test invokes the handler twice and expects a single entry. That result fits a handler that consumes the stored error, but it equally fits one that sets an "already reported" flag, or one that reads the error during setUp and uses it a single time. In each case the list is just the E42 entry. If I store "E43" after the first report and submit twice more, a handler that reads and consumes the error gives an E42 entry followed by an E43 entry. The other two still give only the E42 entry, so the comparison fails for them.

The third case is a report with nothing stored at all. The existing test touches this only indirectly, through its second invocation, and only after a first report has gone out. Removing LAST_PLAYER_ERROR_ID from stored before the manager exists makes read return NotFound from the start, because the lookup yields null and the let is skipped. The expected event list is then empty. This is the ordinary situation for somebody who sends feedback without having had a playback problem, so it deserves its own test.

For the user I want one mutable property, signedInUser, that starts as "u1" and is read by both the store and the user id source. A parameter on manager() would be the obvious alternative, but it would reach only the InvalidatableValue object, while the store would keep answering with "u1". A test could then build a manager whose two collaborators disagree about the user. What the manager should do in that case is a separate question, and these lines do not answer it. With a shared property, the two sources always agree, and the expected text does not depend on which of them the handler takes the name from.

Both objects read the property when they are called, so a test can assign it before calling manager() and the value holds from the first read. JUnit creates a fresh instance of the class for each test method, so "u2" does not leak into another test, and the same goes for the seeded error in stored. I do not add a case where the user changes after setUp. Whether the attribute should follow such a change probably depends on invalidate, which does nothing in this fixture.

Every report test needs the same preparation: clear Instabug.userEvents, build a manager, call setUp and check isSetUp. The clearing matters more once several tests log events, since the list belongs to the Instabug object and not to the test instance. I therefore move this sequence into a private helper, together with a short one for invoking reportSubmitHandler. The existing test uses both. It still asserts that the manager is set up, still submits twice, and still compares the same event list and the same attribute.

One assumption still has to be checked against the manager: that each new instance installs its own handler when setUp runs. It probably does, since isSetUp is asked of the manager itself. If it did not, a later test would invoke a handler bound to an earlier test's store, and the expectations for "u2" or "E43" would show that at once. I also rely on the handler looking the error up at the time of the report, which matches the comment on stored saying that the report handler reads it.

The assertions compare whole lists instead of sizes or a contained element. For the sequence of two errors, this pins the order, the text and the absence of duplicates in a single check. For the missing error, it rules out an event with an empty or "null" error text as well as any other stray entry. All three new cases work through stored, signedInUser and the Instabug object, so nothing outside this test class has to change for them.

@@ -34,13 +34,18 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private var welcomeShown = 0
     /**
+     * The user that both the preference store and the user id source answer with. A test that needs
+     * another user assigns it before it builds the manager.
+     */
+    private var signedInUser = "u1"
+    /**
      * Seeded with a last player error so the report handler has one to read.
      */
     private val stored = mutableMapOf<PreferenceKey, String?>(PreferenceKey.LAST_PLAYER_ERROR_ID to "E42")
     private val store = object : UserAwarePreferenceKey {
         // set() writes straight into the map, so a later read returns whatever the manager stored;
         // a stored null makes the let skip and yields NotFound.
-        override fun read(key: PreferenceKey) = stored[key]?.let { PreferenceValue.Found("u1", it) } ?: PreferenceValue.NotFound
+        override fun read(key: PreferenceKey) = stored[key]?.let { PreferenceValue.Found(signedInUser, it) } ?: PreferenceValue.NotFound
         override fun set(key: PreferenceKey, value: String?) { stored[key] = value }
     }
     /**
@@ -53,7 +58,7 @@
 
     private fun manager() = InstabugManager(
         app, store,
-        object : InvalidatableValue { override fun invalidate(doOnInvalidate: (() -> Unit)?) {}; override fun get() = "u1" },
+        object : InvalidatableValue { override fun invalidate(doOnInvalidate: (() -> Unit)?) {}; override fun get() = signedInUser },
         object : WelcomeScreen { override fun show() { welcomeShown++ } },
         app.getSharedPreferences("instabug-test", Context.MODE_PRIVATE),
         settings,
@@ -72,17 +77,59 @@
         assertEquals(1, welcomeShown)
     }
 
-    @Test
-    fun submittedReportCarriesTheLastPlaybackErrorOnce() {
+    /**
+     * Empties the event list first, because it belongs to the Instabug object and not to one test.
+     */
+    private fun setUpForReports() {
         Instabug.userEvents.clear()
         val manager = manager()
         manager.setUp()
         assertTrue(manager.isSetUp())
+    }
+
+    private fun submitReport() {
+        Instabug.reportSubmitHandler!!.invoke()
+    }
+
+    @Test
+    fun submittedReportCarriesTheLastPlaybackErrorOnce() {
+        setUpForReports()
         // The handler is called twice, yet the event list must hold a single entry. The user_id
         // attribute must match the value returned by the InvalidatableValue object.
-        Instabug.reportSubmitHandler!!.invoke()
-        Instabug.reportSubmitHandler!!.invoke()
+        submitReport()
+        submitReport()
         assertEquals(listOf("User: u1, Last playback error: E42"), Instabug.userEvents)
         assertEquals("u1", Instabug.userAttributes["user_id"])
     }
+
+    @Test
+    fun reportWithoutAPlaybackErrorLogsNoEvent() {
+        stored.remove(PreferenceKey.LAST_PLAYER_ERROR_ID)
+        setUpForReports()
+        submitReport()
+        assertEquals(emptyList<String>(), Instabug.userEvents)
+    }
+
+    @Test
+    fun newPlaybackErrorIsLoggedOnceAfterAnEarlierReport() {
+        setUpForReports()
+        submitReport()
+        // The second error arrives after the first one was reported and must not be swallowed.
+        stored[PreferenceKey.LAST_PLAYER_ERROR_ID] = "E43"
+        submitReport()
+        submitReport()
+        assertEquals(
+            listOf("User: u1, Last playback error: E42", "User: u1, Last playback error: E43"),
+            Instabug.userEvents
+        )
+    }
+
+    @Test
+    fun submittedReportNamesTheSignedInUser() {
+        signedInUser = "u2"
+        setUpForReports()
+        submitReport()
+        assertEquals(listOf("User: u2, Last playback error: E42"), Instabug.userEvents)
+        assertEquals("u2", Instabug.userAttributes["user_id"])
+    }
 }
